When the media list of an organization comes back empty, the loader still moves on to the next page. Someone who reaches the end and asks again goes further past it each time, so media added in the meantime can be missed. Screens should be able to choose that an empty answer leaves the page where it is, so the next request can ask for the same page again. They should also be able to tell, when the callback arrives, whether the latest request came back empty, since a failed request also reports an unmoved page. Screens that choose nothing must keep today's paging.

handleData calls nextPage before it looks at the response at all. That is right for a page that holds media, because the next request should ask for what follows. For an empty page it is doubtful: the loader has learned that nothing is there yet, but it steps over the position anyway. The comment above the call says so openly, so this is known behaviour and not an accident, and some screen may lean on it.

The cost shows when the user keeps asking at the end of the list. Suppose pageNumber is 4 and nextPage adds one, as its name suggests. An empty response moves it to 5 and notifyResult reports 5; another empty response moves it to 6. If someone then uploads media that lands on page 4, this loader is already past it. How pageNumber gets into the request is decided elsewhere, probably in addParams, so I should check that before relying on the exact page the server sees.

I want holding the page to be a choice and not a new default. The callback receives the advanced number on an empty response today, and a screen could be comparing numbers to notice that an answer has arrived. A boolean that starts as false keeps that contract. The media screen builds the loader with four arguments and returns it straight away, so the constructor stays as it is, and a setter that returns the loader lets such a screen opt in within the same expression. A fifth constructor parameter would work too, but a bare true at the end of that argument list says little to a reader.

Holding the page creates a second need. According to the class comment, a failure notifies the callback with the current page and intent. Once an empty response also leaves the page alone, both outcomes arrive as the same notifyResult call with the same number. With the page at 4, an empty answer and a failed request would both report 4, and the screen could not decide between saying that the list is finished and offering a retry. So the loader has to remember whether the latest request came back empty and let the screen ask. I make that available whether or not the page is held, because it is just as true in the default mode.

That state must be correct at the moment the callback runs. In handleData I therefore set it from the emptiness check before either dispatch or notifyResult is called. It also has to be cleared when a new request starts. Otherwise an empty answer followed by a failed retry would still claim that the end was reached. Clearing it at the top of execute covers this, and the failure path needs no change of its own.

For the paging itself I keep two calls to nextPage, each under its own condition. Without the option, the call stays first in the method, ahead of the cast and getData, exactly where it is now. With the option, it moves into the branch that has data, still before dispatch, so a page with media reports the advanced number in both modes. A single call after the emptiness check would be shorter, but it would change the default order: a response whose data is not a List would then fail before the page moves instead of after. That is a small difference, but there is no reason to impose it on screens that did not ask for anything.

Running the example again with the option on, two empty responses at page 4 report 4 and 4, and the end is marked as reached each time. When media turns up there, the page goes to 5, the items are dispatched with 5, and the mark is cleared. With the option off, the numbers are 5 and 6 as before.

One case needs a deliberate decision: a page that has entries, none of which are MediaItem. The check looks at the raw list, so such a page counts as having data. The page advances in both modes, and dispatch gets whatever filterByType leaves, as it does today. Holding there would be wrong, since the loader would keep fetching a page it can never show. Turning the option on halfway through a list only affects later responses; pages already stepped over are not recovered.

A test should pin the default first: an empty response advances the page and notifies with the new number. With holding on, it should check that an empty response reports an unchanged number, that a following page with media advances once, and that the end mark is true inside the callback for an empty answer. An empty answer followed by a failed request should leave the mark false. A page holding only foreign entries should advance and not be marked as the end.

@@ -3,6 +3,8 @@
  * execute fills the parameters and calls callMediaList through RestClient. On success, handleData
  * advances the page and dispatches the MediaItem entries. On failure, a toast is shown and the
  * callback is notified with the current page and intent.
+ * By default an empty response advances the page too. setHoldPageWhenEmpty keeps the page in place
+ * instead, and isMediaEndReached tells whether the latest request came back empty.
  */
 package app.directory.organization.list;
 
@@ -29,8 +31,36 @@
      */
     public ApiResponse responseHandler12;
 
+    /**
+     * When true, an empty response leaves pageNumber where it is. Off by default.
+     */
+    private boolean holdPageWhenEmpty;
+
+    /**
+     * True once the latest request has been answered with an empty list.
+     */
+    private boolean mediaEndReached;
+
     public MediaListLoader(Context context, ResultCallback callback, String defaultLabel, String emptyLabel) {
         super(context, callback, defaultLabel, emptyLabel);
+    }
+
+    /**
+     * Chooses whether an empty response keeps the current page, so that the next request can ask
+     * for the same page again and find media added in the meantime. Applies from the next response
+     * on. Returns this loader so the call can follow the constructor.
+     */
+    public MediaListLoader setHoldPageWhenEmpty(boolean hold) {
+        holdPageWhenEmpty = hold;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest request came back empty. It is up to date when the callback is
+     * notified, and stays false for a request that failed.
+     */
+    public boolean isMediaEndReached() {
+        return mediaEndReached;
     }
 
     @Override
@@ -54,6 +84,8 @@
 
     @Override
     public void execute(String companyId, String value, JsonObject additionalParams, Intent intent, boolean refresh) {
+        // Cleared per request, so a failure after an empty page is not taken for the end.
+        mediaEndReached = false;
         // The company id and value are added first. attachParams then adds its own entries to the
         // same JsonObject that becomes the request body.
         addParams(companyId, value);
@@ -64,12 +96,21 @@
 
     @Override
     public void handleData(Object response) {
-        // The page advances before the data is checked, so an empty response still moves
-        // pageNumber forward, and both branches report the advanced page.
-        nextPage();
+        // By default the page advances before the data is checked, so an empty response still
+        // moves pageNumber forward, and both branches report the advanced page.
+        if (!holdPageWhenEmpty) {
+            nextPage();
+        }
         Result result = (Result) response;
         List data = (List) result.getData();
-        if (CollectionUtils.isNotEmpty(data)) {
+        boolean hasData = CollectionUtils.isNotEmpty(data);
+        // Set before the callback runs, so it can ask for it there.
+        mediaEndReached = !hasData;
+        if (hasData) {
+            // When empty pages are held, only a page with data moves pageNumber forward.
+            if (holdPageWhenEmpty) {
+                nextPage();
+            }
             // Only MediaItem entries are kept and dispatched.
             List<MediaItem> mediaItems = CollectionUtils.filterByType(data, MediaItem.class);
             dispatch(mediaItems, pageNumber, intent);
